Screens that show rooms only learn about them once. The read under salas happens a single time, so a room saved afterwards, for example from another device, stays hidden until the screen asks again. Callers should be able to ask for ongoing updates until they detach. The current one-shot call must keep behaving exactly as it does today.

Today attachListener stores the callback in the static field and calls setLoading(true) when a callback was passed. It then removes the shared listener from any previous reference, points reference at rootchat/production/salas and registers the listener with addListenerForSingleValueEvent. That delivers one snapshot and then the database drops the registration. The comment above that call says so outright: later changes under salas are not delivered unless attachListener is called again. So a store written through saveZone, here or on another device, never reaches a screen that is already open unless attachListener is called again. detachListener exists, but against a one-shot registration it does very little, which suggests continuous listening was meant to be possible.

I want to add an overload that takes a boolean live. With live set, the same shared listener is registered with addValueEventListener, which is the continuous variant of the same Firebase API the file already uses. The existing one-argument attachListener becomes a thin delegate that passes false, so the MainActivity and MapActivity calls compile unchanged and still get exactly one read. I prefer a flag on the existing entry point to a separate method with its own reference handling. The bookkeeping around reference and listener must stay in one place, because detachListener relies on it to remove the right registration.

Edge cases. The removeEventListener call before the reference is replaced matters more now. Without it, two live attachListener calls in a row would register the same listener twice and deliver every change twice. Keeping that call ahead of the new branch covers it. ZoneListener probably reads ZoneDb.callback at delivery time, so with live on, a later attachListener from another screen still redirects results to the newest callback. That matches the header note that a second call replaces the first call's callback. Callbacks under live mode will receive onResult repeatedly, and setLoading possibly as well, depending on ZoneListener. That still has to be checked, though both callbacks look like they simply refresh their view. The exception handling stays as it is, logging under "BD".

Besides the method, the header comment and the inline comment on the registration become incomplete. Both need to describe the two modes and say that live registration lasts until detachListener.

For example, with attachListener(cb) and then saveZone of a store keyed "z3", cb sees only the rooms present at attach time, say z1 and z2, both now and after the change. With attachListener(cb, true), cb first gets z1 and z2, and after the save it gets a second onResult that includes z3. After detachListener, a further saveZone of "z4" produces no call. A test should pin down three things: the repeated delivery in live mode, silence after detachListener, and exactly one delivery from the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Loads and writes the rooms kept under salas, mapped to Store objects. attachListener stores the
- * callback, moves the shared reference to salas and registers ZoneListener for one read, so
- * results arrive once per call. saveZone writes one store beneath its own key and leaves other
+ * callback, moves the shared reference to salas and registers ZoneListener either for one read,
+ * so results arrive once per call, or, when live is requested, for every later change under salas
+ * until detachListener is called. saveZone writes one store beneath its own key and leaves other
  * rooms untouched. The reference and callback are static, so a second attachListener call replaces
  * the first call's callback.
  */
@@ -37,6 +38,10 @@
     }
 
     public static void attachListener(Callbackdb callback) {
+        attachListener(callback, false);
+    }
+
+    public static void attachListener(Callbackdb callback, boolean live) {
         ZoneDb.callback = callback;
 
         try {
@@ -45,6 +50,7 @@
             if(callback != null) {
                 ZoneDb.callback.setLoading(true);
             }
+            // Removing first also keeps repeated live calls from registering the listener twice.
             if(reference != null) {
                 reference.removeEventListener(listener);
             }
@@ -52,9 +58,14 @@
             reference = FirebaseDatabase.getInstance()
                     .getReference("rootchat/production")
                     .child("salas");
-            // Single read: later changes under salas are not delivered unless this is called
-            // again.
-            reference.addListenerForSingleValueEvent(listener);
+            if(live) {
+                // Live: every later change under salas is delivered until detachListener.
+                reference.addValueEventListener(listener);
+            } else {
+                // Single read: later changes under salas are not delivered unless this is called
+                // again.
+                reference.addListenerForSingleValueEvent(listener);
+            }
         } catch (Exception ex) {
             Log.d("BD", ex.getMessage());
         }
